The address form's country, state, city and area spinners identify each choice by its display name and search the whole catalogue for that name. When two entries at one level share a name, their child lists merge and the posted id belongs to whichever entry came last, not the one the user picked. When a newly chosen country or state has no children, the ids and area from the earlier choice stay and are sent with the new country. The saved area is also preselected without checking that the saved city is the one chosen. Every id and area sent should belong to what is actually on screen.

Today onItemSelected handles all four spinners, and every branch works from names. The country branch reads the chosen name with getItemAtPosition and walks all of data. For every entry with that name it overwrites countryId and appends that entry's states to stateList. The state branch repeats the walk with countryName and stateName, and the city branch repeats it with all three names. So a spinner position is turned into a string and then back into a catalogue entry by a search over the whole tree. That search is where the trouble starts, because a display name is not a key.

Suppose a state lists two cities both named "Springfield", with ids 10 and 20. The city adapter shows two rows. Whichever row the user taps, the city branch matches the name "Springfield" twice, and cityId ends up as 20 because the later match overwrites the earlier one. The area mode also comes from that last entry, and if both entries have areas, both area lists are appended to areaList. Picking the first Springfield therefore posts fp_city_id 20 and may offer areas from the wrong city. The same merging happens one level up if two states or two countries share a name.

The second weakness shows up when a level has no children. Suppose the user picks country A, whose first state has id 3 and first city id 9, and then picks country B, which has no states. The country branch sets countryId to B's id and gives spinner_state an empty adapter. An empty spinner reports no selection, so the state branch never runs. stateId stays 3 and cityId stays 9. The city spinner still lists A's cities, and areaName still holds A's area. A save then posts B's country id together with A's state and city. The same thing happens when a state has no cities, or when a city in area mode has an empty area list, because areaName keeps the previous city's area.

The third weakness is the area preselection. The state and city preselections are guarded: the state only while editCountryId equals countryId, and the city only while editStateId equals stateId. The area preselection only checks that editAreaId is not empty, and its own comment says it applies to whichever city's list contains that id. It should follow the same rule as the levels above and apply only while the saved city is chosen.

The fix I want is to stop converting positions into names. Each spinner's adapter is built from one specific child list, in order. If I keep that list, the position the spinner reports indexes it directly. I hold three lists for this: shownStates, shownCities and shownAreas. The country level needs nothing extra, because the country adapter is already built from data in order, as the comment in callStateCity notes. Each branch then takes the entry at the position and reads its name and id from it. Two entries with the same name stay apart because they sit at different positions. The Springfield example then gives cityId 10 for the first row and 20 for the second, and the area list belongs only to the city tapped.

I considered keeping the name-based walk and just adding break statements so the first match wins. That only swaps last-match for first-match, and the second Springfield still cannot be chosen. I also considered matching by id from the outset. But the adapters hold plain strings, and a reported position is all the spinner gives back, so indexing the backing list is the direct route. The StateItem, CityItem and AreaItem imports are already in place for exactly these element types.

To keep the branches short, the adapter building moves into three small methods, showStates, showCities and showAreas. Each stores the list, rebuilds the matching string list (stateList, cityList, areaList) and sets the adapter. The string fields stay, because they still back the adapters. The important rule sits inside these methods: an empty list also empties the level below, because no selection callback will arrive to do it. showStates with no states calls showCities with an empty list. showCities with no cities clears areaName and calls showAreas with an empty list.

The ids need an explicit reset as well. When a country is chosen, stateName, stateId, cityName and cityId are cleared before the state adapter is set. When a state is chosen, cityName and cityId are cleared. If the spinner below has entries, its callback fills those values again from the new list during the next layout pass. The old code already relies on that callback firing after setAdapter, so this changes nothing for the normal path. If the level below is empty, the ids stay empty instead of belonging to an earlier parent. In the country-B example this gives fp_state_id "", fp_city_id "" and an emptied city spinner, rather than the ids 3 and 9.

areaName gets the same treatment. The city branch clears it in both modes. In free-text mode it already did, and condition() still copies et_area into it when til_area is visible. In area mode the area spinner's callback sets it again when the list has entries. With an empty area list it now stays empty, so condition() shows error_empty_area instead of sending the previous city's area. This is a visible difference: a save that used to succeed with a stale area now stops and asks for one.

The area preselection gains the condition editCityId.equals(cityId), matching the two guards above it. All three preselection loops now run over the shown lists. They keep going without a break, so they still behave the same way as before when an id appears twice: the last match wins. The isArea check keeps calling getIsArea().equals("1") in the same order, and the edit-mode restoring of model.getFp_area() in free-text mode is unchanged. Nothing in that part of the request asks for a change. The clearing of et_area at the top of onItemSelected stays as well.

Each branch first checks that the position lies within its backing list and does nothing more if it does not. A spinner only reports positions within its current adapter, and the adapter is always replaced together with its list, so this check should never trip. It keeps a stale callback from indexing past the end if the lists were ever swapped between a selection and its delivery. The area branch reads the name from shownAreas instead of getItemAtPosition. The value is the same, and the comment that no area id is recorded or sent still holds.

The field comments now describe the old behaviour and need to change. One says that the cascade matches by names, and another says the ids stay empty only until their level is first selected. I rewrite both. The names comment now says the names come from the entries at the selected positions, and that only areaName is posted. The ids comment now says that choosing a level clears the ids below it. The request body is unchanged: the same keys, with country, state and city sent as ids and the area as its name. The activity's entry points also stay as they are. The "back" extra and the address-model extra are read exactly as before, so both ways of opening the screen keep working.

One gap remains. condition() never checks that cityId is set. With an empty level and the free-text area field showing, a typed area can still be saved with empty state and city ids. Blocking that would need a new message string, which is a separate change. At least the ids sent are now honestly empty rather than borrowed from another country.

A test should pin down several cases. In a catalogue with two same-named cities that have different ids, selecting position 1 must yield the second id and the second city's areas. Switching from a country with states to one without must leave stateId and cityId empty and the city spinner empty. A city in area mode with no areas must leave areaName empty, so condition() fails with the area message. In edit mode, the saved area must be preselected only while the saved city is chosen.

@@ -91,16 +91,25 @@
      */
     private List<DataItem> data;
     /**
-     * Names of the current selections. The cascade matches catalogue entries by these names, not
-     * by id. areaName is the value posted as "area", whether it comes from the area spinner or the
+     * Names of the current selections, read from the catalogue entries at the selected spinner
+     * positions. Only areaName is posted, as "area", whether it comes from the area spinner or the
      * typed field.
      */
     private String countryName = "", stateName = "", cityName = "", areaName = "";
     /**
-     * Ids resolved from the selected names and posted as fp_country_id, fp_state_id and
-     * fp_city_id. Each stays empty until its level has been selected at least once.
+     * Ids of the selected catalogue entries, posted as fp_country_id, fp_state_id and fp_city_id.
+     * Choosing a country clears the state and city ids, and choosing a state clears the city id,
+     * until the spinner below reports a selection from its new list. A level with no entries
+     * leaves them empty rather than keeping ids of an earlier parent.
      */
     private String countryId = "", stateId = "", cityId = "";
+    /**
+     * Catalogue entries behind the state, city and area spinners, in adapter order. Each holds the
+     * children of the current selection one level up, so a spinner position indexes it directly.
+     */
+    private List<StateItem> shownStates = new ArrayList<>();
+    private List<CityItem> shownCities = new ArrayList<>();
+    private List<AreaItem> shownAreas = new ArrayList<>();
     /**
      * Read only in add mode from the "back" extra. After a successful add it returns to the caller
      * instead of opening SelectionAddressActivity.
@@ -516,154 +525,107 @@
         // field is lost whenever any level changes.
         et_area.setText("");
         if (adapterView.getId() == R.id.spinner_country) {
-            countryName = "";
-            // The country is identified by its display name. If two entries shared a name, states
-            // from both would be appended, and countryId would take the later entry's id.
-            countryName = adapterView.getItemAtPosition(position).toString();
-
-            stateList = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                if (countryName.equals(data.get(i).getCountryName())) {
-                    countryId = data.get(i).getFpCountryId();
-                    for (int j = 0; j < data.get(i).getState().size(); j++) {
-                        stateList.add(data.get(i).getState().get(j).getStateName());
-                    }
-                }
-
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, stateList);
-            adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+            // The country is taken by its position in data, which is also its position in the
+            // country adapter, so entries that share a display name stay apart.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            DataItem country = data.get(position);
+            countryName = country.getCountryName();
+            countryId = country.getFpCountryId();
+            // The state and city ids still belong to the previous country until the spinners below
+            // report selections from their new lists.
+            stateName = "";
+            stateId = "";
+            cityName = "";
+            cityId = "";
+
             // The new adapter makes the state spinner report a selection, usually position 0 or
             // the preselected state below. That cascades into the state branch.
-            spinner_state.setAdapter(adapter);
-
-            // The saved state is preselected only while its own country is chosen: it is looked up
-            // among editCountryId's states, and its index k is applied to the list just built.
+            showStates(country.getState());
+
+            // The saved state is preselected only while its own country is chosen, at its index in
+            // the list just shown.
             if (!editStateId.equals("") && editCountryId.equals(countryId)) {
-                for (int j = 0; j < data.size(); j++) {
-                    if (editCountryId.equals(data.get(j).getFpCountryId())) {
-                        for (int k = 0; k < data.get(j).getState().size(); k++) {
-                            if (editStateId.equals(data.get(j).getState().get(k).getFpStateId())) {
-                                spinner_state.setSelection(k);
-                            }
-                        }
+                for (int k = 0; k < shownStates.size(); k++) {
+                    if (editStateId.equals(shownStates.get(k).getFpStateId())) {
+                        spinner_state.setSelection(k);
                     }
                 }
             }
 
         } else if (adapterView.getId() == R.id.spinner_state) {
-            stateName = "";
-            // The state is looked up by name inside the country chosen by name. Only that state's
-            // cities are listed, and stateId is taken from it.
-            stateName = adapterView.getItemAtPosition(position).toString();
-
-            cityList = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                if (countryName.equals(data.get(i).getCountryName())) {
-                    for (int j = 0; j < data.get(i).getState().size(); j++) {
-                        if (stateName.equals(data.get(i).getState().get(j).getStateName())) {
-                            stateId = data.get(i).getState().get(j).getFpStateId();
-                            for (int k = 0; k < data.get(i).getState().get(j).getCity().size(); k++) {
-                                cityList.add(data.get(i).getState().get(j).getCity().get(k).getCityName());
-                            }
-                        }
-                    }
-                }
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, cityList);
-            adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+            // The position indexes the chosen country's states, the list the state adapter was
+            // built from, so stateId always belongs to the state on screen.
+            if (position < 0 || position >= shownStates.size()) {
+                return;
+            }
+            StateItem state = shownStates.get(position);
+            stateName = state.getStateName();
+            stateId = state.getFpStateId();
+            cityName = "";
+            cityId = "";
+
             // The new city adapter cascades into the city branch, the same way the state adapter
             // does.
-            spinner_city.setAdapter(adapter);
-
-            // Same lookup as for states, only while the saved state is chosen: the city is searched
-            // under editCountryId and editStateId, and its index l is applied to the current city list.
+            showCities(state.getCity());
+
+            // Same lookup as for states, only while the saved state is chosen.
             if (!editCityId.equals("") && editStateId.equals(stateId)) {
-                for (int j = 0; j < data.size(); j++) {
-                    if (editCountryId.equals(data.get(j).getFpCountryId())) {
-                        for (int k = 0; k < data.get(j).getState().size(); k++) {
-                            if (editStateId.equals(data.get(j).getState().get(k).getFpStateId())) {
-                                for (int l = 0; l < data.get(j).getState().get(k).getCity().size(); l++) {
-                                    if (editCityId.equals(data.get(j).getState().get(k).getCity().get(l).getFpCityId())) {
-                                        spinner_city.setSelection(l);
-                                    }
-                                }
-                            }
+                for (int l = 0; l < shownCities.size(); l++) {
+                    if (editCityId.equals(shownCities.get(l).getFpCityId())) {
+                        spinner_city.setSelection(l);
+                    }
+                }
+            }
+
+        } else if (adapterView.getId() == R.id.spinner_city) {
+            // The position indexes the chosen state's cities. cityId and the area mode both come
+            // from that entry.
+            if (position < 0 || position >= shownCities.size()) {
+                return;
+            }
+            CityItem city = shownCities.get(position);
+            cityName = city.getCityName();
+            cityId = city.getFpCityId();
+            // Drops the area of an earlier city in both modes. An area spinner with entries sets it
+            // again through its own selection callback; an empty one leaves it empty, so
+            // condition() asks for an area instead of sending a stale one.
+            areaName = "";
+            // An isArea value of "1" switches to the area spinner. Any other value shows the
+            // free-text field instead.
+            if (city.getIsArea().equals("1")) {        //if yes open arealayout
+                til_area.setVisibility(View.GONE);
+                layout_area.setVisibility(View.VISIBLE);
+                showAreas(city.getArea());
+
+                // The saved area is preselected only while the saved city is chosen, the same rule
+                // as for states and cities.
+                if (!editAreaId.equals("") && editCityId.equals(cityId)) {
+                    for (int l = 0; l < shownAreas.size(); l++) {
+                        if (editAreaId.equals(shownAreas.get(l).getFpAreaId())) {
+                            spinner_area.setSelection(l);
                         }
                     }
                 }
-            }
-
-        } else if (adapterView.getId() == R.id.spinner_city) {
-            cityName = "";
-            // The city is found by walking country, state and city names. cityId and the area mode
-            // both come from the matching catalogue entry.
-            cityName = adapterView.getItemAtPosition(position).toString();
-
-            areaList = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                if (countryName.equals(data.get(i).getCountryName())) {
-                    for (int j = 0; j < data.get(i).getState().size(); j++) {
-                        if (stateName.equals(data.get(i).getState().get(j).getStateName())) {
-                            for (int k = 0; k < data.get(i).getState().get(j).getCity().size(); k++) {
-                                if (cityName.equals(data.get(i).getState().get(j).getCity().get(k).getCityName())) {
-                                    cityId = data.get(i).getState().get(j).getCity().get(k).getFpCityId();
-                                    // An isArea value of "1" switches to the area spinner. Any
-                                    // other value shows the free-text field instead.
-                                    if (data.get(i).getState().get(j).getCity().get(k).getIsArea().equals("1")) {        //if yes open arealayout
-                                        til_area.setVisibility(View.GONE);
-                                        // In this mode areaName is set by the area spinner's own
-                                        // selection callback, which fires once this adapter is
-                                        // attached.
-                                        layout_area.setVisibility(View.VISIBLE);
-                                        for (int l = 0; l < data.get(i).getState().get(j).getCity().get(k).getArea().size(); l++) {
-                                            areaList.add(data.get(i).getState().get(j).getCity().get(k).getArea().get(l).getAreaName());
-                                        }
-                                        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, areaList);
-                                        adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-                                        spinner_area.setAdapter(adapter);
-
-                                        // This preselection does not check that the chosen city is
-                                        // the saved one. It applies to whichever city's area list
-                                        // contains editAreaId, at that area's index l.
-                                        if (!editAreaId.equals("")) {
-                                            for (int l = 0; l < data.get(i).getState().get(j).getCity().get(k).getArea().size(); l++) {
-                                                if (editAreaId.equals(data.get(i).getState().get(j).getCity().get(k).getArea().get(l).getFpAreaId())) {
-                                                    spinner_area.setSelection(l);
-                                                }
-                                            }
-                                        }
-                                    } else {        //if no open textlayout
-                                        // In free-text mode condition() copies et_area into
-                                        // areaName at save time, because til_area is visible.
-                                        til_area.setVisibility(View.VISIBLE);
-                                        layout_area.setVisibility(View.GONE);
-                                        // Clearing areaName drops an area picked in an earlier
-                                        // city; condition() takes the typed area text.
-                                        areaName = "";
-                                        layout_area.setVisibility(View.GONE);
-                                        til_area.setVisibility(View.VISIBLE);
-
-                                        // Restores the saved area text that the clearing at the
-                                        // top of this method removed. In add mode the field stays
-                                        // empty.
-                                        if (isEdit) {
-                                            et_area.setText(model.getFp_area());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            } else {        //if no open textlayout
+                // In free-text mode condition() copies et_area into areaName at save time,
+                // because til_area is visible.
+                til_area.setVisibility(View.VISIBLE);
+                layout_area.setVisibility(View.GONE);
+
+                // Restores the saved area text that the clearing at the top of this method
+                // removed. In add mode the field stays empty.
+                if (isEdit) {
+                    et_area.setText(model.getFp_area());
                 }
-
             }
 
         } else if (adapterView.getId() == R.id.spinner_area) {
             // Only the area name is stored. No area id is recorded or sent.
-            areaName = adapterView.getItemAtPosition(position).toString();
+            if (position >= 0 && position < shownAreas.size()) {
+                areaName = shownAreas.get(position).getAreaName();
+            }
         }
     }
 
@@ -672,5 +634,57 @@
 
     }
 
+    /**
+     * Puts the given states behind the state spinner. An empty list also empties the city and area
+     * spinners, because no state selection arrives to replace their entries.
+     */
+    private void showStates(List<StateItem> states) {
+        shownStates = states;
+        stateList = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            stateList.add(states.get(i).getStateName());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, stateList);
+        adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+        spinner_state.setAdapter(adapter);
+        if (states.isEmpty()) {
+            showCities(new ArrayList<CityItem>());
+        }
+    }
+
+    /**
+     * Puts the given cities behind the city spinner. An empty list also empties the area spinner
+     * and areaName, because no city selection arrives to reset them.
+     */
+    private void showCities(List<CityItem> cities) {
+        shownCities = cities;
+        cityList = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            cityList.add(cities.get(i).getCityName());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, cityList);
+        adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+        spinner_city.setAdapter(adapter);
+        if (cities.isEmpty()) {
+            areaName = "";
+            showAreas(new ArrayList<AreaItem>());
+        }
+    }
+
+    /**
+     * Puts the given areas behind the area spinner. With entries, the spinner's selection callback
+     * sets areaName.
+     */
+    private void showAreas(List<AreaItem> areas) {
+        shownAreas = areas;
+        areaList = new ArrayList<>();
+        for (int i = 0; i < areas.size(); i++) {
+            areaList.add(areas.get(i).getAreaName());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, areaList);
+        adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
+        spinner_area.setAdapter(adapter);
+    }
+
 
 }
